The web activity tab can show the wrong data after a refresh. Every refresh first puts the cached reply back on screen, even when the tab already shows a fresher server reply. A reply to an earlier request can also arrive after a newer request has started, and then it replaces the newer data. This can even be a reply for a different profile. A stale failure still opens an error dialog although a newer request is pending.

The tab should only ever show data for the latest load. Replies that arrive late should have no visible effect. Transport errors keep going to the shared dialog as today.

Today `onCreateView` and `refreshData` both run the same two steps. They call `setCachedData()`, which reads the entry stored under "getChildWebActivity" plus `mProfileId`, and then `getChildWebActivityFromServer()`, which sends a request. The response listener is an anonymous class with no idea which load it belongs to. Every good reply that is not null goes straight into `mWebsitesView.setData`. Every bad status is logged and shown with `DialogCreator.showErrorDialog`.

The first problem is what refresh does to a view that already holds server data. Take profile "42". The view is created, the cache is shown, the first request replies, and the view now holds the server data. When `refreshData` runs, `setCachedData()` reads "getChildWebActivity42" again and the view jumps back to the cached reply. That reply is probably older than what was on screen. Then the second request goes out, and only when it replies does the view move forward again. If the cache read fails, `setEmptyView()` even blanks a view that had good data.

The second problem is ordering. The tag from `getVolleyFragmentTag()` only matters when the view is destroyed. While the fragment lives, two refreshes in a row leave two requests in flight, and whichever replies last wins. If the profile changes between them (probably `mProfileId` is set by the tab host before `refreshData` is called), a slow reply for profile "42" can land after the cache for profile "7" was shown. The view then displays the wrong child's activity with nothing to mark it.

I will number each load. A new private `mLoadGeneration` counter is incremented at the start of every load. The number is passed into `getChildWebActivityFromServer` as a final parameter that the anonymous listener captures. Both callbacks compare it with the current counter, and a mismatch means a newer load has started since this request went out.

I prefer this to cancelling the older request. The only cancellation path in sight is the fragment tag. Cancelling by that tag on refresh would probably also hit any other request that shares it, and I do not know what else the base class tags that way. Dropping stale replies on arrival needs nothing outside this class.

For the cache question I track which profile's server reply the view currently holds, in `mServerDataProfileId`. It is null while the view shows cached or empty data. A new `loadData()` method replaces the repeated pair of calls in `onCreateView` and `refreshData`. It reads the cache only when `String.valueOf(mProfileId)` differs from that field, and it resets the field to null whenever it does read the cache.

The reset matters. Suppose profile "42" has server data and the user switches to "7". The cache for "7" is shown, and then the user switches back to "42" before the reply for "7" arrives. Without the reset, the field would still say "42", the cache would be skipped, and profile 7's cached data would stay on screen. With the reset, the field is null and the cache for "42" is read.

I compare strings because the cache key already builds its text by string concatenation with `mProfileId`. `String.valueOf` gives the same text whether the field is a number or a string, and I avoid assuming its type. `onCreateView` also resets `mServerDataProfileId` to null, because a freshly built `WebsitesView` shows nothing from the server even if the fragment instance survived an earlier view. The counter is not reset there. Incrementing it is enough to make any reply from an earlier view stale, although those requests are cancelled anyway.

For the callbacks, a stale good reply returns before touching the view. A fresh reply that is not null sets the data and records `profileId`, which the listener captures as well, in `mServerDataProfileId`. A stale bad status is still logged through `Logger.e` so nothing is lost for debugging, but it returns before the dialog, because the pending newer load will report its own outcome.

Transport errors still go to `ErrorDialogVolleyErrorListener` unchanged. I cannot tag that listener with a generation without knowing its interface, so the task limits itself to server replies. The comment on the null check speaks of "whatever the cache showed", which is no longer always true, so it becomes "whatever the view showed". The file header also says refreshData repeats the same two steps, which stops being true, so I rewrite it to describe the new flow. `setCachedData` stays protected with the same behaviour, since a subclass may rely on it.

Two examples show the difference. First, profile "42" with server data on screen and a refresh. Under the present code the view shows the cached "getChildWebActivity42" reply until the new request answers. Under the new code `mServerDataProfileId` equals "42", the cache is skipped, and the server data stays until the new reply replaces it. Second, refresh for "42" (load 1), then a switch to "7" and refresh (load 2), with load 1 replying last. Today the reply for 42 overwrites the view. Afterwards `generation` is 1 and `mLoadGeneration` is 2, so that reply is dropped and the view keeps profile 7's data.

A test should pin down several behaviours. Two overlapping loads where the first answers last must leave the second's data. A stale bad status must not open a dialog. A refresh after a good reply must not call `setData` with cached data. The switch 42 → 7 → 42 must read the cache for "42" again.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebsitesView in onCreateView, fills it from the cached reply, then asks the server for
- * fresh data; refreshData repeats the same two steps. The request is tagged with this fragment, so
- * BaseFragment cancels it when the view is destroyed. A good reply replaces the view's data, a bad
- * status is logged and shown in a dialog, and a transport error goes to the shared error dialog
- * listener.
+ * fresh data; refreshData asks the server again but reads the cache only while the view does not
+ * yet show a server reply for the current profile. Every load is numbered, and a reply that does
+ * not belong to the latest load is dropped. The request is tagged with this fragment, so
+ * BaseFragment cancels it when the view is destroyed. A good reply to the latest load replaces the
+ * view's data, a bad status is logged and, for the latest load only, shown in a dialog, and a
+ * transport error goes to the shared error dialog listener.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -38,29 +40,60 @@
 
 	private WebsitesView mWebsitesView;
 
+	/** Number of the latest load; replies that carry another number are stale. */
+	private int mLoadGeneration;
+
+	/** Profile whose server reply the view shows, or null while it shows cached or no data. */
+	private String mServerDataProfileId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		requestId = ixraniaRequestEnum.getChildWebActivity;
 		mWebsitesView = new WebsitesView(getActivity());
-		// The cache is read first so the view has content while the request is in flight.
-		setCachedData();
-		getChildWebActivityFromServer();
+		// A new view shows no server reply yet, so loadData reads the cache first.
+		mServerDataProfileId = null;
+		loadData();
 		return mWebsitesView;
 	}
 
-	private void getChildWebActivityFromServer() {
+	/**
+	 * Starts a new load. The cache is read first so the view has content while the request is in
+	 * flight, unless the view already shows a server reply for this profile, which is likely newer
+	 * than the cache.
+	 */
+	private void loadData() {
+		final int generation = ++mLoadGeneration;
+		final String profileId = String.valueOf(mProfileId);
+		if (!profileId.equals(mServerDataProfileId)) {
+			mServerDataProfileId = null;
+			setCachedData();
+		}
+		getChildWebActivityFromServer(generation, profileId);
+	}
+
+	private void getChildWebActivityFromServer(final int generation, final String profileId) {
 		ResponseListener<ChildWebActivityResponse> responseListener = new ResponseListener<ChildWebActivityResponse>() {
 			@Override
 			public void onGoodResponse(ChildWebActivityResponse response) {
-				// A null reply is ignored, keeping whatever the cache showed.
+				// A reply to an older load is dropped, so it cannot replace newer data or the
+				// data of another profile.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// A null reply is ignored, keeping whatever the view showed.
 				if (response != null) {
 					mWebsitesView.setData(response.getChildWebActivity());
+					mServerDataProfileId = profileId;
 				}
 			}
 
 			@Override
 			public void onBadResponse(StatusResponseEntity errorResponse) {
 				Logger.e("COMM", "got bad response; status: " + errorResponse.getStatus().getString(getActivity()));
+				// A newer load is still pending, so a stale failure is only logged.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				DialogCreator.showErrorDialog(getActivity(), errorResponse.getString(getActivity()));
 			}
 		};
@@ -77,8 +110,7 @@
 
 	@Override
 	public void refreshData() {
-		setCachedData();
-		getChildWebActivityFromServer();
+		loadData();
 	}
 
 	protected void setCachedData() {
